The browser action manager can only switch whole action sets on and off. Client code that needs one action unavailable must disable it by hand, and its key shortcut is left alone. Let callers enable or disable a single named action together with its shortcut.

Today the code that keeps an action's enabled state and its key shortcut in step sits inside a loop over a named set. For each name in the sequence that is also in the set, it fetches the `ActionInfo`, calls `setEnabled` and then adds or removes the shortcut. A caller interested in one action can only go through `getActionInfo` and call `setEnabled` on the result, which does nothing about the shortcut in the `KeyShortcutPanel`.

I want a public `setActionEnabled` that takes the action name, the new state and the panel, and holds exactly the per-action steps the loop performs now. The loop then calls it for each matching name, so one action and a whole set cannot drift apart. Inventing a new set per action in the profile would be heavier, and the profile is probably shared between windows of the same browser type. Having callers remove the shortcut themselves would scatter the pairing this class already owns.

Take `VIEW`, a name the browser window already uses. With `getActionInfo("VIEW").getAction().setEnabled(false)` the action is disabled, but nothing here takes its shortcut out of the panel. With `setActionEnabled("VIEW", false, keys)` the action is disabled and the shortcut goes through `removeKeyShortcut`; passing `true` enables it and goes through `addKeyShortcut`. For a set switch, a name in both the sequence and the set gets the same calls in the same order as before, and a name outside the set is still skipped.

The name has to be present, since the looked-up action is used straight away; callers can ask `hasAction` first. The new method does not remember a choice, so a later switch of a set containing the action overrides it, and the comment should say so. I add no shortcut for an already enabled action in a special way; whether the panel tolerates a repeated add still has to be checked. A test should pin down both directions for one action, that a second action is untouched, and that a set switch behaves as it does now.

@@ -196,6 +196,22 @@
 		return (actions.hasField(name));
 	}
 
+	/**
+	 * setActionEnabled (String name, boolean enabled, KeyShortcutPanel keys)
+	 * enables or disables one action together with its key shortcut.
+	 */
+	public void setActionEnabled(String name, boolean enabled,
+			KeyShortcutPanel keys) {
+		// The name must already be present. A later switch of a set containing it overrides this.
+		ActionInfo action = getActionInfo(name);
+		action.getAction().setEnabled(enabled);
+		if (enabled) {
+			addKeyShortcut(action, keys);
+		} else {
+			removeKeyShortcut(action, keys);
+		}
+	}
+
 	public ActionInfo getActionInfo(String name) {
 		return ((ActionInfo) actions.get(name));
 	}
@@ -211,13 +227,7 @@
 		for (int i = 0; i < actionNamesSequence.getSize(); i++) {
 			String name = actionNamesSequence.getString(i);
 			if (modifySet.find(name) != -1) {
-				ActionInfo action = (ActionInfo) actions.get(name);
-				action.getAction().setEnabled(enabled);
-				if (enabled) {
-					addKeyShortcut(action, keys);
-				} else {
-					removeKeyShortcut(action, keys);
-				}
+				setActionEnabled(name, enabled, keys);
 			}
 		}
 	}
